The filter row has no way to show whether a tab's menu is open or closed. The only sign is the checked state, and the radio circle is hidden, so many layouts show nothing at all. `resetUI` talks about tabs being put back "without their arrows", but nothing in the view can ever give a tab an arrow.

Screens that use this row should be able to supply a pair of arrow drawables. Each tab would then show the "closed" arrow normally and the "open" arrow while its menu is dropped down. Screens that supply no arrows must look and behave exactly as they do now.

Today the row builds one `RadioButton` per text in `setValue` and hides the radio circle with a transparent button drawable. `toggle` opens a `PopupWindow` under the row, records the tab in `mShownIndex` and checks that tab. `onPressBack` unchecks it again. The checked state is the only indicator. Without a state-list background supplied from outside, the user cannot tell which tab owns the open menu, or that a tab opens a menu at all.

`resetUI` already clears each tab's compound drawables and its comment mentions arrows. Nothing in the class ever sets an arrow, though, so that clearing has nothing to clear. The gap is concrete: the view is clearly meant to carry a down/up arrow per tab, but it offers no way to provide one and no logic to flip it when the menu opens or closes.

I want an opt-in setting that takes two drawable resource ids, one for a closed tab and one for an open tab. I use resource ids rather than `Drawable` objects. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` inflates a fresh drawable for each call, so the tabs never share one `Drawable` instance and its callback. The intrinsic-bounds variant also spares me from setting bounds myself, which the plain `setCompoundDrawables` would require. A resource id of 0 means "no drawable" in that API. So the defaults of 0 for both fields naturally give tabs with no arrow, exactly as today.

The arrow sits in the right-hand slot, after the text. All switching goes through one private helper that takes a tab index and an open flag. The helper bounds-checks the index against `mTabs` and applies either the open or the closed resource. A single place decides what "open" looks like, and every state change calls it.

There are four points where the state changes. `setValue` gives each new tab the closed arrow as it is built, so a screen that sets arrows before building the row gets them from the start. `toggle` gives the tab the open arrow right after checking it. That happens only on the path that actually shows a popup, because the `same` early return has already closed the menu through `onPressBack`. `onPressBack` gives the previously shown tab the closed arrow inside its existing bounds check, next to `setChecked(false)`. `resetUI` gives every tab the closed arrow instead of clearing the drawables outright.

The setter also has to handle being called after `setValue`, since screens probably build the row first and configure it afterwards. It walks `mTabs` and applies the open arrow to the tab at `mShownIndex` and the closed arrow to the rest. An open menu keeps its up arrow even if the arrows are swapped while it is showing.

I considered drawing the arrow from a state-list drawable tied to the checked state. The tab would then flip by itself when `setChecked` changes. But that pushes the open/closed pairing onto every caller's resources. It also leaves `resetUI`'s "without their arrows" meaning nothing, because a checked-state selector cannot express "no arrow". Setting the drawables explicitly at the points where `mShownIndex` changes keeps the arrow tied to the popup's real state, which is what the class already tracks.

Compatibility rests on the zero defaults. A screen that never calls the setter gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` wherever arrows are applied, which leaves no compound drawables. In `resetUI` that is the same outcome as the current `setCompoundDrawables(null, null, null, null)`. On the existing screens, `setValue`, the listener, `onPressBack`, `getTitle`, `setTitle` and `resetUI` are used and nothing configures arrows, so they keep getting text-only tabs. The listener contract does not change either: it still fires only on openings, with the same tab and index.

Take an example with texts "Area" and "Price" and arrows configured. Today, tapping "Price" checks tab 1 and shows its popup, while tab 0 stays as it was. With the new lines, tab 1 shows the open arrow and tab 0 keeps its closed arrow. Tapping "Area" next first runs `onPressBack`, which unchecks tab 1 and gives it the closed arrow. Tab 0 is then checked and gets the open arrow. Tapping "Area" a second time only closes, so tab 0 ends unchecked with the closed arrow. Without arrows configured, the same taps leave every tab without a compound drawable, as now.

There are some edge cases. `setValue` does not reset `mShownIndex`, so after a rebuild while a popup is open the index can point at a new tab. In that case the setter would give that tab the open arrow. That matches what `toggle` would assume, since a tap on it would close the popup. `resetUI` does not touch `mShownIndex` or the popup. If it runs while a menu is open, the open tab shows the closed arrow, just as today it becomes unchecked while its popup is still up. Screens probably call `onPressBack` before `resetUI`, so in practice the two agree. An index left over from before a rebuild is handled by the helper's bounds check, the same way `onPressBack` already guards `setChecked`.

Beyond the code, the header comment and the `resetUI` doc have to describe the arrows. The `resetUI` doc must no longer claim the tabs always end up without arrows, because with arrows configured they now end up with the closed one. The new fields get a comment noting that 0 means no arrow. No imports are needed, because the resource-id overload lives on `TextView`, which `RadioButton` already is.

A test should check several things. With no arrows configured, every tab has no compound drawables after `setValue`, after a tab click and after `resetUI`. With arrows configured, only the tab whose popup shows has the open drawable in the right slot. A second click on the same tab returns it to the closed drawable. Clicking another tab moves the open drawable across. Calling the setter after `setValue` updates existing tabs. `resetUI` leaves every tab with the closed drawable and unchecked.

@@ -3,6 +3,8 @@
  * view in a PopupWindow dropped below this row. mShownIndex records which tab's popup is open.
  * toggle always closes the open one before deciding what to do, so at most one popup shows, and a
  * second tap on the same tab only closes it. The listener hears about openings, not closings.
+ * Optional arrow resources mark each tab: the closed arrow normally, the open arrow while that
+ * tab's popup shows. With none set, tabs show only their text.
  */
 package com.sydaria.widget.popup;
 
@@ -37,6 +39,11 @@
 	 * -1 means no popup is open; onPressBack resets it to -1 on every call.
 	 */
 	private int mShownIndex = -1;
+	/**
+	 * Drawable resources shown right of the tab text; 0 means no arrow, which is the default.
+	 */
+	private int mArrowClosedRes = 0;
+	private int mArrowOpenRes = 0;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -59,6 +66,8 @@
 			tab.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			tab.setGravity(Gravity.CENTER);
 			tab.setText(texts.get(i));
+			// Every tab starts closed, so it gets the closed arrow, or none if no arrows are set.
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrowClosedRes, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,6 +98,7 @@
 		mPopup.showAsDropDown(this);
 		mShownIndex = index;
 		mTabs.get(index).setChecked(true);
+		showArrow(index, true);
 		if (mListener != null) {
 			mListener.onClick(mTabs.get(index), index);
 		}
@@ -98,11 +108,38 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the arrows shown right of each tab's text. Pass 0 for either to show no arrow in that
+	 * state. Tabs that already exist are updated at once, so this may come before or after
+	 * setValue.
+	 *
+	 * @param closedResId drawable for a tab whose menu is closed
+	 * @param openResId drawable for the tab whose menu is open
+	 */
+	public void setArrowResources(int closedResId, int openResId) {
+		mArrowClosedRes = closedResId;
+		mArrowOpenRes = openResId;
+		for (int i = 0; i < mTabs.size(); i++) {
+			showArrow(i, i == mShownIndex);
+		}
+	}
+
+	/** Shows the open or closed arrow on one tab; an index outside the tabs is ignored. */
+	private void showArrow(int index, boolean open) {
+		if (index < 0 || index >= mTabs.size()) {
+			return;
+		}
+		int res = open ? mArrowOpenRes : mArrowClosedRes;
+		// Resource ids give each tab its own drawable, and intrinsic bounds need no sizing here.
+		mTabs.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+	}
+
 	/** Closes the open menu; false when none was open. */
 	public boolean onPressBack() {
 		// The bounds check covers an index left over from before setValue rebuilt the tabs.
 		if (mShownIndex >= 0 && mShownIndex < mTabs.size()) {
 			mTabs.get(mShownIndex).setChecked(false);
+			showArrow(mShownIndex, false);
 		}
 		// It returns true only if a popup was actually showing, but the index is cleared either
 		// way.
@@ -126,11 +163,14 @@
 		}
 	}
 
-	/** Puts all tabs back unselected, without their arrows. */
+	/**
+	 * Puts all tabs back unselected, each with the closed arrow, or without arrows when none are
+	 * set.
+	 */
 	public void resetUI() {
 		for (RadioButton tab : mTabs) {
 			tab.setChecked(false);
-			tab.setCompoundDrawables(null, null, null, null);
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrowClosedRes, 0);
 		}
 	}
 }
